The only way to get the sample values back today is to leave the screen and open it again. Users should be able to restore the sample inputs in the current unit and see their results straight away, without leaving the screen.

reset() fills all five input fields with one sample air state, 28 °C dry bulb, 25 °C wet bulb, 78.63 % RH, 23.94 °C dew point and 10 m altitude, or the same air in British units, depending on metricBool and britishBool. onCreate then runs calculate() so the outputs match those values. After that nothing calls reset() again. A user who has typed over the fields, or cleared one and got the "Please enter ..." Toast, has no way back to a known-good state except the home button, which only calls finish().

I don't want to add a new button, because that needs a new view in the layout and a new id. The Calculate button is already the natural place for "start over". A long press on it can call reset() and then calculate(), the same pair onCreate uses. Returning true from onLongClick consumes the gesture, so a long press does not also fire the normal click. A short tap still only calculates. reset() already checks the unit flags, so the sample values always match the labels on screen. A Toast saying "Default values restored." tells the user why the fields changed.

reset() writes every field, including the humidity inputs that are hidden in the current mode. That is what we want: switching mode afterwards shows consistent sample values. The mode flags are not touched, so calculate() runs whatever branch is active. The existing comment over the mode listeners says hidden fields keep their text. That needs a qualifier now, because a long press overwrites them.

Example: in British mode with dry bulb 95 typed in wet-bulb mode, a long press sets dry 82.4, wet 77, RH 78.63, dew point 75.1 and altitude 32.81, then recomputes. Pressure then shows about 29.8855 In.Hg for 32.81 ft. In metric mode the same gesture gives 28, 25, 78.63, 23.94 and 10. Today the same long press does nothing beyond the platform's default handling. A test should check that a long press in each unit restores the matching five texts and refreshes the outputs, and that a short tap still leaves the fields alone.

@@ -173,7 +173,8 @@
         });
 
         // Mode buttons only swap the visible input and the flags. Outputs keep the previous result
-        // until Calculate is pressed, and hidden fields keep their text.
+        // until Calculate is pressed, and hidden fields keep their text until a long press on
+        // Calculate restores the defaults.
         wetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,8 +217,23 @@
                 calculate();
             }
         });
-    }
-
+
+        // A long press on Calculate puts back the sample values in the current unit and shows
+        // their results, so the user can start over without reopening the screen. Returning true
+        // keeps the normal click from running as well.
+        calcButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset();
+                calculate();
+                Toast.makeText(Paint.this, "Default values restored.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Runs at startup and on a long press of Calculate. It writes every input field, hidden ones
+    // included, and leaves the unit and mode flags unchanged.
     private void reset() {
 
         // Both blocks describe the same air: 28 °C is 82.4 °F, 25 °C is 77 °F and 10 m is about
